The pause dialog works out where it sits on screen only once, when the class is first loaded, from whatever screen size applied then. Its buttons are also placed once, when the panel is built. The full-screen background tile, by contrast, is drawn at the current screen size every frame. After a window resize, the backdrop fills the new screen while the frame and buttons stay at their old, off-centre spot. The dialog should centre itself on the screen as it is when it opens, with the frame and all three buttons moving together.

Today every position in the panel is a `public static final` float. `menuX` and `menuY` are computed from `Layout.getHalfScreenWidth()` and `Layout.getHalfScreenHeight()`, and the three button positions are derived from them. Static initialisers run once, when the class loads, which probably happens when `GameController` builds its `PausePanel`. From then on the numbers never change. The constructor creates the three `TitleButton`s at those fixed coordinates, and `renderContent` draws the frame and the menu background at `menuX`, `menuY`.

The same `renderContent` draws the backdrop tile with `Layout.getScreenWidth()` and `Layout.getScreenHeight()`, which are read every frame. So the panel mixes two notions of screen size: the live one for the backdrop and the class-load one for everything else. If the window is resized between loading and pausing, or the layout values are not settled yet when the class loads, the dialog appears away from the centre of a backdrop that fills the screen.

Here is an example. Take a `popupLargeSize` of 200 by 40. Then `menuWidth` is 232 and `menuHeight` is 40·3+32+16 = 168. With an 800×480 screen at load time, `menuX` is 400−116 = 284 and `menuY` is 240−84 = 156. Resize to 1280×720 and pause. The backdrop covers 1280×720, but the frame is still drawn at (284, 156) and the resume button still sits at y = 156+168−40−16 = 268. Under the new approach, opening the dialog at 1280×720 puts it at (640−116, 360−84) = (524, 276), with resume at 276+168−40−16 = 388, save at 276+84−20 = 340 and exit at 292.

The obvious alternative would be to make the static fields non-final and update them. I don't want that. Other code may read them as constants, and mutable statics shared by every instance are worse than the current problem. Instead I keep the static fields exactly as they are and give each panel its own `panelX` and `panelY`. I also add a comment on `menuX` so it says what those statics now mean: the position at class load, kept for readers of those fields. The width and height don't depend on the screen, so `menuWidth` and `menuHeight` stay the single source for both.

The buttons are built with their position passed to the `TitleButton` constructor. I don't know of any setter for moving them, and I'd rather not guess one. So the layout step creates fresh buttons. A private `layout()` method records the screen size it was computed for, centres the panel, and constructs resume, save and exit at the same relative offsets the static constants use. Resume sits 16 below the top edge, save is centred vertically, and exit sits 16 above the bottom edge. All three sit 16 in from the left edge. The constructor calls `layout()` in place of its three inline constructions, so a freshly built panel behaves exactly as before when the screen hasn't changed.

`onShow` asks whether the current screen size differs from the one recorded at the last layout. Only then does it rebuild, before adding the elements. When nothing changed, the same button instances are reused and no extra objects are created per pause. `onHide` keeps removing whatever the three fields currently hold. Because a rebuild only happens in `onShow`, after the previous hide has detached the old buttons, the references `onHide` removes are always the ones that were added. This assumes show and hide alternate, which is probably how `Menu` drives them. If `onShow` could run twice without a hide, the old buttons would stay attached, and that should be checked in `Menu`.

`renderContent` switches to the instance position for both the frame and the menu background, so the frame always surrounds the buttons that were actually placed. The backdrop line is unchanged.

`onPauseAction` switches on `button.getAction()`. Rebuilt buttons carry the same `ElementAction` values, so resume, save and exit still map to `game.start()`, `game.saveGame()` and `game.exitGame()` as before. Resume still hides the dialog first.

There are some edge cases. The dialog is only laid out when it opens. If the window is resized while the pause dialog is already showing, the frame and buttons stay together at their old place, consistent with each other, and recentre the next time the dialog opens. Moving elements mid-render would mean removing and adding elements during drawing, and I'm not confident `Menu` tolerates that. The comparison uses exact float equality against the values recorded at the last layout. That is fine because both sides come from the same `Layout` calls and no arithmetic is involved. The recorded size starts from whatever the constructor's layout saw, so the first show rebuilds only if the screen actually changed since construction. `assets.stringBundle.get` is called with the same three keys as today, just possibly more than once.

A test should create the panel at one screen size and check the three button positions against the static constants. It should then change the screen size, show the panel, and assert the buttons and the panel origin match the centred values for the new size, for example 524/276 and 388, 340, 292 in the case above. It should also confirm that showing twice at an unchanged size keeps the same button instances. Finally, it should check that each button's action still routes to the same `GameController` call.

@@ -25,6 +25,11 @@
      * an 8-pixel gap between each pair of buttons.
      */
     public static final float menuHeight = LayoutConstants.popupLargeSize[1] * 3 + 32 + 16;
+    /**
+     * Position of the dialog for the screen size at the time this class was loaded. The panel
+     * itself is recentred on the current screen whenever it is shown; these constants remain for
+     * code that reads them.
+     */
     public static final float menuX = Layout.getHalfScreenWidth() - menuWidth / 2;
     public static final float menuY = Layout.getHalfScreenHeight() - menuHeight / 2;
     public static final float resumeX = menuX + 16;
@@ -45,6 +50,12 @@
     private UiElement saveButton;
     private UiElement exitButton;
 
+    /** Bottom-left corner of the dialog for the screen size it was last laid out for. */
+    private float panelX;
+    private float panelY;
+    private float laidOutWidth;
+    private float laidOutHeight;
+
 
     public PausePanel( GameController game) {
         super(ScreenType.PAUSE, game.getStage(), game.getAssets());
@@ -52,9 +63,7 @@
         assets = game.getAssets();
         worldAssets = this.game.getMap().getAssets();
 
-        resumeButton = new TitleButton(resumeX, resumeY, this, ElementAction.RESUME, assets, assets.stringBundle.get("menu.resume"));
-        saveButton = new TitleButton(saveX, saveY, this, ElementAction.SAVE, assets , assets.stringBundle.get("menu.save") );
-        exitButton = new TitleButton(exitX, exitY, this, ElementAction.EXIT, assets , assets.stringBundle.get("menu.exit") );
+        layout();
     }
 
     @Override
@@ -72,16 +81,46 @@
     @Override
     protected void renderContent(SpriteBatch batch) {
         batch.draw(assets.backgroundTileFrames[0], 0, 0, Layout.getScreenWidth(), Layout.getScreenHeight());
-        renderFrame(batch, menuX, menuY, menuWidth, menuHeight);
-        batch.draw(assets.backgroundFrames[1], menuX, menuY, menuWidth, menuHeight);
+        renderFrame(batch, panelX, panelY, menuWidth, menuHeight);
+        batch.draw(assets.backgroundFrames[1], panelX, panelY, menuWidth, menuHeight);
     }
 
     @Override
     protected void onShow() {
         System.out.println("Pause panel : SHOW");
+        // The buttons were detached in onHide, so they can be replaced safely here.
+        if (screenSizeChanged()) {
+            layout();
+        }
         addElement(resumeButton);
         addElement(saveButton);
         addElement(exitButton);
+    }
+
+    /**
+     * Centres the dialog on the current screen and builds the three buttons there, with the same
+     * offsets as the static constants: resume 16 below the top edge, save centred vertically and
+     * exit 16 above the bottom edge, all 16 in from the left edge.
+     */
+    private void layout() {
+        laidOutWidth = Layout.getScreenWidth();
+        laidOutHeight = Layout.getScreenHeight();
+        panelX = Layout.getHalfScreenWidth() - menuWidth / 2;
+        panelY = Layout.getHalfScreenHeight() - menuHeight / 2;
+
+        float buttonX = panelX + 16;
+        float buttonHeight = LayoutConstants.popupLargeSize[1];
+        float buttonResumeY = panelY + menuHeight - buttonHeight - 16;
+        float buttonSaveY = panelY + menuHeight / 2 - buttonHeight / 2;
+        float buttonExitY = panelY + 16;
+
+        resumeButton = new TitleButton(buttonX, buttonResumeY, this, ElementAction.RESUME, assets, assets.stringBundle.get("menu.resume"));
+        saveButton = new TitleButton(buttonX, buttonSaveY, this, ElementAction.SAVE, assets , assets.stringBundle.get("menu.save") );
+        exitButton = new TitleButton(buttonX, buttonExitY, this, ElementAction.EXIT, assets , assets.stringBundle.get("menu.exit") );
+    }
+
+    private boolean screenSizeChanged() {
+        return laidOutWidth != Layout.getScreenWidth() || laidOutHeight != Layout.getScreenHeight();
     }
 
     public void onPauseAction(UiElement button) {
